The only thing a reader can do with a book in the requests list is tap it to open its detail page. There is no way to recommend a book to someone from the list. Pressing and holding a row should offer that book's title and summary to other apps as plain text. An ordinary tap must keep opening the detail page. A book with neither title nor summary should not open an empty share.

Each row reacts to one gesture. The click listener builds an intent carrying the book's fields, among them `PDF_URL`, `NOTE` and `BOOK_ID`, and starts it, which per the header comment opens `DetailBookActivity`. Nothing handles a long press, so holding a row and letting go just ends as a normal click. The row already has everything needed to recommend a book, because it displays the title and summary, but there is no way to send them anywhere.

I attach a long-click listener to `idLayoutDetailCollection`, the same view I take to carry the tap, and set it during binding so a recycled row always shares the book it currently shows. An alternative is a callback passed to the constructor, but the adapter already starts its own activity from the row's context, so sharing the same way fits better. It also leaves construction alone: `RequestsFragment` builds the adapter once with an empty list and again with `books`, and both calls keep working. I go through the system chooser instead of starting the send intent directly, since the chooser copes with a device that has no app able to receive text.

What gets shared is the title and the summary, separated by a blank line, with the title also used as the subject for mail apps. I leave the PDF address out on purpose. Whether that link is meant to work outside the app is not something this adapter can decide, and the row shows only the title and summary as text anyway.

Either field may be blank, so blank parts are dropped before joining. With the title "Germinal" and the summary "Une grève de mineurs", holding the row today does nothing beyond the click on release; afterwards it opens the chooser with "Germinal", an empty line, then "Une grève de mineurs". With the same title and an empty summary, the text is just "Germinal" with no trailing gap. If both are blank, the listener returns false, so the press is not consumed and releasing it still counts as a tap that opens the detail page. In the sharing case it returns true, which matters because otherwise letting go would open the detail page on top of the chooser.

The header comment describes what a row does, so it has to mention the long press too. A test should pin down the shared text for a full book and for one without a summary, that the started intent is a chooser wrapping a `text/plain` send, and that a long press reports true when it shares and false when there is nothing to share. It should also check that a plain tap still starts the detail intent. One thing remains to be checked on a device: that no child view inside the row's layout takes the long press for itself, which is probably not the case given that it would likely swallow taps as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of Book items as rows. Each row loads its cover with Glide and fills in the
- * title and summary. Tapping a row opens DetailBookActivity with the book's fields as extras. The
- * list is set once at construction, so callers show new data by attaching a new adapter, as
- * RequestsFragment does.
+ * title and summary. Tapping a row opens DetailBookActivity with the book's fields as extras.
+ * Long-pressing a row shares the book's title and summary as plain text. The list is set once at
+ * construction, so callers show new data by attaching a new adapter, as RequestsFragment does.
  */
 package com.calranex.papersbook.ui.librairie
 
@@ -63,6 +63,30 @@
                 intent.putExtra("BOOK_ID", book.id)
                 context.startActivity(intent) // Lancer l'activité
             }
+
+            // Gestion de l'appui long
+            binding.idLayoutDetailCollection.setOnLongClickListener { shareBook(book) }
+        }
+
+        // Partager le titre et le résumé. Returns false when the book has nothing to share.
+        private fun shareBook(book: Book): Boolean {
+            // Blank parts are left out so the text has no empty gap before or after it.
+            val text = listOf(book.title, book.summary)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
+            if (text.isEmpty()) {
+                // The press is not consumed, so releasing it still counts as a normal tap.
+                return false
+            }
+
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, book.title)
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            // The chooser also handles a device with no app able to receive text.
+            itemView.context.startActivity(Intent.createChooser(sendIntent, null))
+            return true
         }
     }
 }
